When an ice mecha-dragon raises its ice shell, the rider is covered with the frosted fill at full strength from the first frame. Meanwhile the shell itself is still growing along its rise curve. The cover pops in and out abruptly instead of following the shell, which looks wrong on every raise and drop.

The rider cover should fade with the shell. It should be faint while the shell is just starting to rise, reach today's tint once the shell is fully up, and not be drawn at all when the rise is too small to show.

Today `afterLiving` asks `IceShell.rise` for the shell's rise at the current phase and partial tick, but only uses it as a gate: if the rise is `0f` or less it returns, otherwise it redraws the rider with the fill texture. The tint it passes to `CitadelModels.render` is the fixed `SHELL_COLOR`, built once from alpha 200 and RGB 210, 235, 255. So the rise curve decides whether the cover exists but not how strong it is. The moment the shell begins to rise, the rider is already at full frost, even though the comment above the call says the point is to keep the cover "in step with the shell".

The fix is to make the cover's alpha follow the rise. The render type is the translucent entity type from `RenderType.m_110473_`, and `CitadelModels.render` takes a packed ARGB colour. So scaling the alpha channel should be enough to fade the fill, probably without touching how the model is drawn. The colour channels stay as they are; only the opacity changes.

I could pre-multiply `SHELL_COLOR` at runtime by unpacking it. But the file only packs colours with `FastColor.ARGB32.m_13660_` and never unpacks them. It is clearer to keep the four components as named constants and pack them at draw time with the scaled alpha. `SHELL_COLOR` is private, so replacing it with `SHELL_ALPHA`, `SHELL_RED`, `SHELL_GREEN` and `SHELL_BLUE` affects nothing outside the class. A small private helper, `shellAlpha(float rise)`, turns a rise into an alpha. That keeps the clamping and rounding in one place instead of inline in the event handler.

The rise curve is probably normalised to 0..1, since the shell layer uses it for its own growth. I don't want to depend on that, though. If the curve eases in with a slight overshoot above 1, a plain multiplication would push the alpha past 200 and make the rider briefly more opaque than the finished shell. So the helper clamps the rise to 0..1 with `Math.max` and `Math.min` before scaling, then rounds to an int. Values below 0 cannot reach the helper because of the existing `rise <= 0f` return, but clamping both ends keeps the helper correct on its own.

A new edge case comes with the fade. A tiny positive rise rounds to alpha 0. Drawing the whole player model again with a fully transparent tint wastes a render pass and shows nothing. So after computing the alpha I return early when it is 0 or less, next to the existing rise check. That also matches the task's wish that the cover not be drawn when nothing would show.

Some examples with the current constants. A rise of 0.25 gives alpha `Math.round(200 * 0.25)` = 50, where the present code draws at 200. A rise of 1.0 gives 200, the same as today, so a fully raised shell looks exactly as it does now. A rise of 1.3 is clamped to 1 and also gives 200. A rise of 0.002 gives `Math.round(0.4)` = 0, so the handler returns without drawing; today that frame draws the full 200-alpha cover.

The rest of the handler stays unchanged: the player and mecha checks, the ice-kind check, the re-applied rotation, flip, scale and `MODEL_OFFSET`, and the push and pop around the draw. The comment before the redraw names `SHELL_COLOR`, which will no longer exist, so it has to describe the faded shell tint instead. The class javadoc should also say that the cover fades with the shell rather than just appearing while the shell is raised.

A test should pin down the mapping from rise to alpha: 0 and tiny rises give 0, 0.5 gives 100, and 1 and anything above give exactly `SHELL_ALPHA`. The mapping should also never decrease as the rise grows, so the cover can't flicker during a smooth raise.

@@ -21,12 +21,18 @@
 /**
  * Covers a player riding an ice mecha-dragon with the ice fill while the
  * dragon's ice shell is raised: after the rider renders, its model is drawn
- * again with the translucent fill texture.
+ * again with the translucent fill texture. The cover fades in and out with the
+ * shell's rise, so it is faint while the shell is low and full once it is up.
  */
 public final class MechaCryoRiderOverlay {
     private static final ResourceLocation FILL =
             IxvaRa.id("textures/misc/cryo_fill.png");
-    private static final int SHELL_COLOR = FastColor.ARGB32.m_13660_(200, 210, 235, 255);
+    /** Alpha of the cover once the shell is fully raised; lower rises scale it down. */
+    private static final int SHELL_ALPHA = 200;
+    /** Colour channels of the cover, kept fixed while its alpha follows the rise. */
+    private static final int SHELL_RED = 210;
+    private static final int SHELL_GREEN = 235;
+    private static final int SHELL_BLUE = 255;
     /** The player renderer draws its model at 15/16 size. */
     private static final float PLAYER_SCALE = 0.9375F;
     /** Lifts the model so its feet stand at the entity's origin, in flipped model space. */
@@ -50,9 +56,13 @@
                 MechaSpecials.phaseTicks(dragon) + event.getPartialTick());
         if (rise <= 0f)
             return;
-        // Redraws the rider's own model in its current pose with the translucent fill and
-        // SHELL_COLOR on top of the normal render. The renderer has popped its turn, flip, scale
-        // and model offset by now, so they are applied again first.
+        // The cover fades with the shell; a rise too small to show any fill is not drawn at all.
+        int alpha = shellAlpha(rise);
+        if (alpha <= 0)
+            return;
+        // Redraws the rider's own model in its current pose with the translucent fill, tinted with
+        // the shell colour at the faded alpha, on top of the normal render. The renderer has popped
+        // its turn, flip, scale and model offset by now, so they are applied again first.
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
@@ -62,7 +72,17 @@
         CitadelModels.render(event.getRenderer().m_7200_(),
                 poseStack,
                 event.getMultiBufferSource().m_6299_(RenderType.m_110473_(FILL)),
-                event.getPackedLight(), OverlayTexture.f_118083_, SHELL_COLOR);
+                event.getPackedLight(), OverlayTexture.f_118083_,
+                FastColor.ARGB32.m_13660_(alpha, SHELL_RED, SHELL_GREEN, SHELL_BLUE));
         poseStack.m_85849_();
     }
+
+    /**
+     * Alpha of the rider cover for the given shell rise. The rise is clamped to 0..1 so a curve
+     * that overshoots never makes the cover stronger than SHELL_ALPHA, then scaled and rounded.
+     */
+    private static int shellAlpha(float rise) {
+        float strength = Math.max(0f, Math.min(1f, rise));
+        return Math.round(SHELL_ALPHA * strength);
+    }
 }
